When someone starts a route recording and refuses location access, the route log screen says nothing. No recording begins and the start button just sits there, so the button looks broken. The screen should explain, in Japanese like its other texts, that recording needs location permission and that it can be allowed in the device settings. The explanation should go away once location access is available.

The result callback of rememberMultiplePermissionsState calls viewModel.startRecording() when the fine or the coarse location entry is true, and has no other branch. The comment above it admits the consequence: with both refused, nothing starts and the start button stays shown. That is worst once Android stops showing the permission dialog after repeated refusals. A tap then probably comes straight back with a refusal, and the user sees no reaction at all. The callback is the one place that learns of the refusal, so the need is to keep that outcome and show it beside the button.

I hold the outcome in a locationRefused state that the callback sets on every result, and I put a short text directly under the start button, in the error colour. A dialog would interrupt someone who has just refused on purpose, and would have to be dismissed after each tap. Showing the text whenever location is missing would be simpler, but it would also greet a first-time user who has never been asked. The remembered refusal is what separates those two cases.

The remembered flag alone would go stale. Someone can follow the advice, allow location in the settings and come back, and no callback has run in between. So the text also requires that both location names are still in permissions.revokedPermissions. As far as I know the permission library refreshes that list when the screen resumes, which is worth checking on a device. Testing allPermissionsGranted instead would be wrong: with location allowed but notifications refused it stays false, and the text would keep complaining about a location grant that exists.

Take a result where fine and coarse are both false. Under the present lines the condition is false, startRecording() is not called and nothing changes on screen. Under the new lines locationGranted is false, locationRefused becomes true, both names are still revoked and the text appears; recording still does not start. Now take fine false, coarse true and notifications false. Today that starts recording, and it still does: locationGranted is true and locationRefused becomes false, so no text appears. An empty result, as from a cancelled request, counts as a refusal, because a missing entry is not equal to true. It starts nothing today either, so the explanation fits there too.

The text sits in the same branch as the start button, so it cannot appear next to the stop button. The flag lives in remember, so if the activity is recreated the text disappears until the next refused tap, which I accept for a hint. The comment on the callback has to mention the new behaviour. A test should pin down four things: no text before the first request, the text after both location permissions are refused, recording without the text when only coarse is granted, and the text gone once a location permission leaves the revoked list while notifications remain refused.

@@ -87,12 +87,24 @@
     }
     // The callback receives a map from permission name to its grant result. A fine or coarse grant
     // is enough, and the notification result is ignored. If both location permissions are refused,
-    // nothing starts and the start button stays shown.
+    // nothing starts; the start button stays shown with an explanation below it.
+    var locationRefused by remember { mutableStateOf(false) }
     val permissions = rememberMultiplePermissionsState(permissionNames) { result ->
-        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+        val locationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        ) viewModel.startRecording()
-    }
+        locationRefused = !locationGranted
+        if (locationGranted) viewModel.startRecording()
+    }
+    // The revoked list also holds permissions that were never asked for, so the remembered refusal
+    // is needed as well. Checking the list hides the explanation once location has been allowed
+    // from the device settings, where no result callback runs.
+    val showLocationRefused = locationRefused &&
+        permissions.revokedPermissions.map { it.permission }.containsAll(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
 
     // 削除確認中のルート
     var deleteTarget by remember { mutableStateOf<RouteLog?>(null) }
@@ -155,6 +167,13 @@
                 ) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = null)
                     Text("記録開始", modifier = Modifier.padding(start = 8.dp))
+                }
+                if (showLocationRefused) {
+                    Text(
+                        "位置情報が許可されていないため記録を開始できません。端末の設定から許可してください。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             }
 
